When the server rejects a username change with 400202 ("cannot modify"), only a toast appears. The cached account keeps its old remaining-change count and the editor dialog stays open, so the screen still invites another attempt that will fail. This error should leave the profile in the same "no changes left" state that a successful change does.

Today `handleError` deals with code 400202 in three steps. It logs `modify_id_result` with `ti_i_result` 0, dismisses the progress dialog and shows `R.string.xn_cannot_modify` as a toast. It does not touch `presenter.accountRes`, does not redraw and does not close the `PromptDialog` held in `personInfoActivity.toolbar.a`. The success path in `onResult` already does all of that: it sets `usernameModifyRemainTimes` to 0, calls `showAccountInfo` and closes the editor dialog when it is showing. The 400202 answer means the server allows no further changes, so the client should reach the same end state. Otherwise the stale count keeps the editor reachable and the user can retry into the same rejection.

I want to avoid copying the dialog-closing lines a second time. So I move them out of `onResult` into a private static helper that takes the `PersonInfoActivity`, and both paths call it. The helper returns early when `toolbar` is null; the 400001 branch already guards the holder this way. Otherwise it keeps the existing check that the dialog is non-null and showing before it dismisses. I leave `username` alone on 400202 because nothing was renamed. Only the count changes. The toast, the event bundle and the 400001 branch stay as they are.

In the success path, `accountRes` is assumed to be non-null. On an error path I can't be that sure, so the 400202 branch updates the count and redraws only when `presenter.accountRes` is non-null. It still closes the editor either way. The comment that says the `PromptDialog` is closed only on success becomes false, so I reword it to cover 400202 too. `onFinish` still calls `presenter.updateUsername()` afterwards, which probably refreshes the name from the server in both cases.

Take a cached account with `usernameModifyRemainTimes` 2 and an open editor that gets 400202. Today the count stays 2, the dialog stays open and the toast shows. With the change the count becomes 0, the account is redrawn, the dialog closes and the toast still shows. A success reply gives the same result as before: the count becomes 0, the name becomes `presenter.username` and the dialog closes. A test should pin down the 400202 case with and without a cached account, and with the dialog both showing and hidden.

@@ -70,6 +70,14 @@
             }
         } else if (error.code == 400202) {
             presenter.getActivity().dismissDialog();
+            // The server allows no further changes, so the cached account is marked as having none
+            // left and the editor is closed rather than left open for another attempt.
+            AccountRes accountRes = presenter.accountRes;
+            if (accountRes != null) {
+                accountRes.usernameModifyRemainTimes = 0;
+                ((PersonInfoActivity) presenter.b).showAccountInfo(accountRes);
+            }
+            closeUsernameEditor((PersonInfoActivity) presenter.b);
             presenter.getActivity().showToast(presenter.getActivity().getString(R.string.xn_cannot_modify));
         } else {
             super.handleError(error, apiKey);
@@ -96,16 +104,23 @@
             accountRes.usernameModifyRemainTimes = 0;
             ((PersonInfoActivity) presenter.b).showAccountInfo(accountRes);
             PersonInfoActivity personInfoActivity = (PersonInfoActivity) presenter.b;
-            AccountDialogHolder usernameEditor = personInfoActivity.toolbar;
-            Dialog dialog = (PromptDialog) usernameEditor.a;
-            // The PromptDialog is closed only on success, and only when it exists and is showing;
-            // on error 400001 this class does not dismiss it.
-            if (dialog != null && dialog.isShowing()) {
-                ((PromptDialog) usernameEditor.a).dismiss();
-            }
+            closeUsernameEditor(personInfoActivity);
             Uri.parse("content:///setting");
             // The change is signalled after the account has been updated and redrawn.
             NavigationHelper.notifySettingChanged(personInfoActivity, null);
+        }
+    }
+
+    private static void closeUsernameEditor(PersonInfoActivity personInfoActivity) {
+        AccountDialogHolder usernameEditor = personInfoActivity.toolbar;
+        if (usernameEditor == null) {
+            return;
+        }
+        Dialog dialog = (PromptDialog) usernameEditor.a;
+        // The PromptDialog is closed on success and on error 400202, and only when it exists and
+        // is showing; on error 400001 this class does not dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            ((PromptDialog) usernameEditor.a).dismiss();
         }
     }
 
